Screens can only get a working back button and a title from this base group. The right-side slot next to the header's right button exists, but nothing builds a button for it, and a screen that only has a right button never has it placed: layout stops early unless a back button or title exists. Subclasses that want a right-side action, such as a refresh or settings button, have to copy the back button styling and wiring by hand. They need a supported way to add, enable, disable, retarget and remove a right-side header button that lines up with the header like the back button does.

Today the group knows three pieces of header chrome: backButton, rightBackButton and titleLabel. Only two of them have builders. createBackButton makes an ImageButton from Assets.backButton, tints one drawable three ways for over, down and disabled, and wires a ClickListener that asks ClickGuard and then calls goBack on the main screen. createTitle makes the label. For rightBackButton the field comment says it is placed "whenever a subclass assigns it", so a subclass has to build the style, the listener and the addActor call itself.

There is also a real placement gap. layout begins with a guard that returns when backButton and titleLabel are both null. positionButton(rightBackButton, header, false) sits after that guard. A screen that assigns only a right button therefore never reaches positionButton. The button stays wherever addActor left it, at its own origin and natural size, and it never gets the header rightButton's size.

Here is a concrete case. The group sits at x 0 and y 0 with scale 1. The header panel sits at (0, 900), and its rightButton is at (500, 10) with size 80 by 60, in an orientation other than 2. With only a right button assigned, the present layout logs "Layout" and returns, so nothing moves. Under the new guard the same input reaches positionButton with left false. posX becomes 0 + 500 - 0 = 500, and then 580 after the outward shift by the referent width. posY becomes 900 + 10 = 910. The button lands at (580, 910) and is resized to 80 by 60. If a back button or title also exists, both the present and new code place the right button, because the guard already passes then. Screens that use back button and title stay exactly as they are.

The first fix is therefore to let rightBackButton count in that early return. The scale check, the main screen and header lookups, and the "No referent button" error inside positionButton all still protect the right button the same way they protect the left one.

The second part is a builder. I want the right button to look like part of the same header, so the styling belongs in one place. I am pulling the four-state style into a private static helper that takes a TextureRegionDrawable and returns the ImageButtonStyle, using the same three UiHelper tints. createBackButton then only wraps new TextureRegionDrawable(Assets.backButton). I keep the drawable construction at the call site so the back button texture goes through exactly the constructor call it uses today. The back button's look, listener and error text do not change.

The new builder takes a TextureRegion and a Runnable, which means one new import for TextureRegion. A caller supplies a region rather than a ready drawable, which matches how the back button starts from a texture region in Assets. It follows createBackButton's conventions: a second call logs an error and keeps the first button, and the new button is stored in rightBackButton and added as a child. A null region is refused with an error log, because TextureRegionDrawable over nothing would only fail later when drawing.

The click handler mirrors the back button's: it runs only when ClickGuard.accepts passes. It passes the captured button, just as the back button passes backButton. Unlike goBack, the action is per screen, so it lives in a private rightButtonAction field. The handler reads that field at click time, the same way the back button reads AppState.mainScreen at click time. That lets a subclass swap the action later through a setter without rebuilding the button. A null action logs an error instead of throwing, in the same spirit as "NavigateBack. No main screen!".

Enabling and disabling needs care. The style already has a disabled drawable, so a disabled state is expected visually. But a ClickListener added from outside does not look at Button's disabled flag; it reports clicks on its own. So the handler checks isDisabled on the button before anything else, including ClickGuard. This way a greyed-out button does nothing and does not use up whatever ClickGuard tracks. The enable setter just flips setDisabled, and does nothing when there is no right button.

Removal is the other half of the lifecycle. A screen might show a right action only in some states. Removing calls remove on the actor, clears rightBackButton, and drops the stored action so a stale Runnable does not outlive the button. Afterwards a new right button can be created, because the "already created" check looks at rightBackButton. No re-layout is needed on removal: positionButton skips a null button silently, and the back button and title positions do not depend on the right button.

Placement timing differs from the back button. Subclasses call createBackButton in their constructors, before the group has a size or stage, and the first sizeChanged lays everything out. A right button may well be added later, for example from onEnter, when no size or position change is coming. So after adding the actor I call invalidate and layout, but only when getStage is non-null. Calling layout from a constructor would otherwise hit the "No main screen." error path for nothing. Once on stage, layout behaves as it does today.

I considered leaving the public field as the only entry point and just fixing the guard. That would still force every subclass to rebuild the tinted style and repeat the ClickGuard wiring, and it would give no consistent disabled behaviour. I keep the field public and assignable, so any subclass that sets it directly still compiles and is still positioned, now even without a title or back button. The field comment and the class header comment get updated: the field is no longer only subclass-assigned, and the guard comment in layout now names three pieces.

A test should cover several cases. First, a screen with only a right button ends up at the header's rightButton position shifted outward by its width, as in the (580, 910) example, and gets the referent's size. Second, a second create call leaves the first button and action in place. Third, a click on a disabled right button does not run the action, and a click on an enabled one runs the action that was current at click time, not at creation time. Fourth, removal detaches the actor, nulls the field, and lets a fresh create succeed. Finally, the back button still gets the same four drawables and still calls goBack, since only its style construction moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Base widget group for app screens that lines up an optional back button, an optional right-side
  * button and a title with the main screen's header panel. Subclasses call createBackButton and
- * createTitle in their constructors. Every size or position change reruns layout, which reads
+ * createTitle in their constructors, and createRightButton when they want a right-side button with
+ * their own action. Every size or position change reruns layout, which reads
  * AppState.mainScreen.header and copies the size and position of the header's arrow, button and
  * frame actors, dividing by this group's scale so they match on screen. The empty lifecycle hooks
  * are for subclasses to override; FriendSearchScreen, for example, overrides onEnter, onPause,
@@ -11,6 +12,7 @@
 
 import app.game3.GameScreen;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,10 +35,14 @@
 public class BaseScreen extends WidgetGroup {
 	public ImageButton backButton;
 	/**
-	 * Placed against the header's rightButton whenever a subclass assigns it; createBackButton
-	 * fills only backButton.
+	 * Placed against the header's rightButton. createRightButton fills it, and subclasses may
+	 * still assign it directly; createBackButton fills only backButton.
 	 */
 	public ImageButton rightBackButton;
+	/**
+	 * Run when rightBackButton is clicked, if the button was made by createRightButton.
+	 */
+	private Runnable rightButtonAction;
 	public Label titleLabel;
 
 	@Override
@@ -59,9 +65,9 @@
 	@Override
 	public void layout() {
 		AppLogger.info("Layout");
-		// Returns early when neither a back button nor a title exists, since there is nothing to
-		// place.
-		if(backButton == null && titleLabel == null) {
+		// Returns early when there is no back button, right button or title, since there is
+		// nothing to place.
+		if(backButton == null && rightBackButton == null && titleLabel == null) {
 			return;
 		}
 		GameScreen mainScreen = AppState.mainScreen;
@@ -119,22 +125,25 @@
 	public void onPause() {
 	}
 
+	private static ImageButton.ImageButtonStyle createHeaderButtonStyle(TextureRegionDrawable drawable) {
+		// One texture serves all four states, tinted with three UiHelper colours for over, down
+		// and disabled. Back and right buttons share this so they look alike in the header.
+		ImageButton.ImageButtonStyle style;
+		style = new ImageButton.ImageButtonStyle();
+		style.up = drawable;
+		style.over = drawable.tint(UiHelper.colorLight);
+		style.down = drawable.tint(UiHelper.colorMid);
+		style.disabled = drawable.tint(UiHelper.colorDark);
+		return style;
+	}
+
 	public final void createBackButton() {
 		// A second call logs an error and keeps the first button.
 		if(backButton != null) {
 			AppLogger.error("Back button already created!");
 			return;
 		}
-		ImageButton.ImageButtonStyle style;
-		style = new ImageButton.ImageButtonStyle();
-		// One texture serves all four states, tinted with three UiHelper colours for over, down
-		// and disabled.
-		TextureRegionDrawable drawable = new TextureRegionDrawable(Assets.backButton);
-		style.up = drawable;
-		style.over = drawable.tint(UiHelper.colorLight);
-		style.down = drawable.tint(UiHelper.colorMid);
-		style.disabled = drawable.tint(UiHelper.colorDark);
-		ImageButton button = new ImageButton(style);
+		ImageButton button = new ImageButton(createHeaderButtonStyle(new TextureRegionDrawable(Assets.backButton)));
 		button.addListener(new ClickListener() {
 			@Override
 			public final void clicked(InputEvent event, float x, float y) {
@@ -155,6 +164,48 @@
 		addActor(button);
 	}
 
+	public final void createRightButton(TextureRegion region, Runnable action) {
+		// Like createBackButton, a second call logs an error and keeps the first button.
+		if(rightBackButton != null) {
+			AppLogger.error("Right button already created!");
+			return;
+		}
+		if(region == null) {
+			AppLogger.error("Right button has no texture!");
+			return;
+		}
+		rightButtonAction = action;
+		final ImageButton button = new ImageButton(createHeaderButtonStyle(new TextureRegionDrawable(region)));
+		button.addListener(new ClickListener() {
+			@Override
+			public final void clicked(InputEvent event, float x, float y) {
+				// The listener hears clicks on a disabled button too, so the disabled state is
+				// checked before ClickGuard and the action.
+				if(button.isDisabled()) {
+					return;
+				}
+				if(ClickGuard.accepts(button)) {
+					// The action is read at click time, so a later setRightButtonAction call
+					// takes effect without rebuilding the button.
+					Runnable current = rightButtonAction;
+					if(current != null) {
+						current.run();
+					} else {
+						AppLogger.error("RightButton. No action!");
+					}
+				}
+			}
+		});
+		rightBackButton = button;
+		addActor(button);
+		// The right button may be added after the screen is already on stage, where no size or
+		// position change would follow, so it is placed straight away in that case.
+		if(getStage() != null) {
+			invalidate();
+			layout();
+		}
+	}
+
 	public final void positionButton(ImageButton button, PlayerPanel panel, boolean left) {
 		// A missing button is skipped silently, while a missing referent in the header logs an
 		// error.
@@ -206,6 +257,18 @@
 	public void onStop() {
 	}
 
+	public final void removeRightButton() {
+		// Detaches the right button and forgets its action, so createRightButton can build a new
+		// one later. Does nothing when there is no right button.
+		ImageButton button = rightBackButton;
+		if(button == null) {
+			return;
+		}
+		button.remove();
+		rightBackButton = null;
+		rightButtonAction = null;
+	}
+
 	public void onResume() {
 	}
 
@@ -240,6 +303,20 @@
 		}
 	}
 
+	public final void setRightButtonEnabled(boolean enabled) {
+		// A disabled right button shows the dark tint and ignores clicks. Does nothing on
+		// screens without a right button.
+		ImageButton button = rightBackButton;
+		if(button != null) {
+			button.setDisabled(!enabled);
+		}
+	}
+
+	public final void setRightButtonAction(Runnable action) {
+		// Replaces what a click on the right button runs; used at the next click.
+		rightButtonAction = action;
+	}
+
 	public final float getTitleHeight() {
 		Label title = titleLabel;
 		// Because the title is pinned to the top, its y is the height left below it: a 994-high
